Registering a partner with a missing name, email, company or tier is accepted without complaint. The bad record then makes every later search or tier lookup fail with a bare NullPointerException. Bad input should be rejected when it arrives, with a message that names the faulty field.

Today `register` stores whatever it is given. A partner with a null email or company goes into the map as is. The damage shows up later and somewhere else. `search` calls `p.name().toLowerCase()`, `p.company().toLowerCase()` and `p.email().toLowerCase()` on every stored record, and `getByTier` calls `p.tier().equalsIgnoreCase(tier)`. So one incomplete record turns every later search into a NullPointerException, and a null tier does the same to every tier lookup. The stack trace points at the lambda, not at the registration that caused it. `search` has a similar gap: a null query fails inside `toLowerCase` with no hint about which argument was wrong.

The fix belongs at the point of entry. Making `search` and `getByTier` tolerate null fields would hide bad data rather than explain it. I will add a small private `requireText` helper that throws IllegalArgumentException with a message like "Partner email must not be blank". `register` calls it for each of the four fields before it generates an id, so nothing half-valid is stored and no "Partner registered" line is logged for a rejected call. Blank strings are rejected as well as nulls, because an empty name or tier is no more usable than a missing one. In `search`, a null query gets its own explicit IllegalArgumentException. A non-null query behaves exactly as before.

`update` copies the fields from a caller-supplied record, probably taken from an existing, already-validated one. I leave it alone so that its null-on-missing result stays the same for the program manager. The Javadoc of `register` gains a @throws line so the new contract is documented.

Examples: today `register("Jo", null, "Co", "gold")` returns a record, and a later `search("zz")` throws a NullPointerException from `p.email()`. Under the new lines the register call itself throws IllegalArgumentException("Partner email must not be blank") and the registry stays unchanged. `search(null)` now throws IllegalArgumentException("Search query must not be null") instead of a NullPointerException. Tests should cover each field given as null and as whitespace, check that `count()` stays the same after a rejected registration, and cover the null query.

@@ -26,14 +26,25 @@
      * @param company the company name.
      * @param tier the partner tier.
      * @return the registered partner record.
+     * @throws IllegalArgumentException if any field is null or blank.
      */
     public PartnerRecord register(String name, String email, String company, String tier) {
+        requireText(name, "name");
+        requireText(email, "email");
+        requireText(company, "company");
+        requireText(tier, "tier");
         String id = UUID.randomUUID().toString();
         long now = System.currentTimeMillis();
         PartnerRecord record = new PartnerRecord(id, name, email, company, tier, false, 0L);
         partners.put(id, record);
         log.info("Partner registered: {} ({})", id, name);
         return record;
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Partner " + field + " must not be blank");
+        }
     }
 
     /**
@@ -71,6 +82,9 @@
      * @return list of matching partner records.
      */
     public List<PartnerRecord> search(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Search query must not be null");
+        }
         String q = query.toLowerCase();
         return partners.values().stream()
                 .filter(p -> p.name().toLowerCase().contains(q)
